A wrapped Android View always has its visibility forced to follow the wrapper: whenever the component is hidden or culled, the View is set to INVISIBLE, and it is set back to VISIBLE otherwise. There is no way to turn this off, even though the wrapper already keeps a flag for it. Callers who want to drive the View's visibility themselves, for example to keep an anchor view visible while its component is culled, lose their setting on the next visibility or culling change. Add a public, documented way to switch this syncing off and on, and to query it.

The wrapper holds a `mAutoUpdateViewVisibility` field next to the other auto-update flags, and `updateViewVisibility` checks it before calling `mView.setVisibility(mVisible && !mCulled ? View.VISIBLE : View.INVISIBLE)`. So the ability to opt out is half built. The constructor sets the flag to true, but no public method ever changes it. `mAutoUpdateViewBounds` has `setAutoUpdateViewBounds`, so a setter for this flag fits the class's own pattern.

Because the flag is stuck at true, every call to `updateViewVisibility` overwrites whatever the caller did with `setVisibility`. As far as I can tell, both the visibility and culling callbacks route through that method. Today the only way out is to subclass and either override `updateViewVisibility` or set the protected `mAutoUpdateViewVisibility` field directly. That is awkward for something the class clearly meant to offer.

I want a `setAutoUpdateViewVisibility(boolean)` placed next to `setAutoUpdateViewBounds`, plus a matching `isAutoUpdateViewVisibility()` getter. Callers such as the desktop and action bar code already toggle `setAutoUpdateViewBounds`, so the getter/setter pair gives them a symmetric API. I also want a short Javadoc on the field and a comment in `updateViewVisibility` stating that a disabled flag leaves visibility to the caller.

One open question is what the setter does beyond storing the flag. `setAutoUpdateViewBounds(false)` actively resets the container translation. The analogous move here would be to force the View back to VISIBLE on disable. I reject that. The point of disabling is to hand control to the caller, and resetting would stomp on a visibility the caller may have just set. So disabling only stores the flag and leaves the View's current visibility as it is.

Enabling is different. While the flag was off, the component may have been hidden, shown or culled. If enabling only stored the flag, the View would stay out of sync until the next such change. So the setter calls `updateViewVisibility()` right after storing the value. That method already returns early when the flag is false, so the same unconditional call is a no-op on disable and a resync on enable. I don't copy the transition-only check from `setCachedDrawingEnabled`. Resyncing on a repeated `true` is cheap and harmless, and it also corrects a manual `setVisibility` made while the flag was on. Subclasses that override `updateViewVisibility` also get their override called at this point, which I think is the expected behaviour.

Here is an example. A component is hidden (`mVisible` false, `mCulled` false), and the caller wants its View shown anyway. Today the caller sets the View VISIBLE, and the next visibility or culling change resets it to INVISIBLE. With the new code, the caller calls `setAutoUpdateViewVisibility(false)` and sets the View VISIBLE, and it stays VISIBLE through later changes. A second case: while the flag is off, the component becomes visible and unculled but the View is still INVISIBLE. Calling `setAutoUpdateViewVisibility(true)` immediately evaluates `mVisible && !mCulled` as true and sets the View VISIBLE, instead of waiting for another change.

Nothing existing changes for current callers. The default stays true, so every wrapper constructed today behaves exactly as before. No existing signature or name is touched, and `mAutoUpdateViewHierarchy` stays as it is. That flag is passed into the root's add and remove calls, and its effect there would still have to be checked before exposing it. I keep this change to visibility only.

A test should pin down several things. A new wrapper reports the flag as enabled. After disabling, toggling component visibility or culling leaves a manually set View visibility untouched. Re-enabling while the component is hidden makes the View INVISIBLE at once, and re-enabling while it is visible and unculled makes it VISIBLE at once. Disabling alone must not change the View's current visibility.

@@ -136,6 +136,10 @@
     protected static Paint sLayerPaint;
     protected boolean mAutoUpdateViewBounds;
     protected boolean mAutoUpdateViewHierarchy;
+    /**
+     * Whether the wrapped view's visibility follows this component's visibility and culling.
+     * Enabled by default; see {@link #setAutoUpdateViewVisibility(boolean)}.
+     */
     protected boolean mAutoUpdateViewVisibility;
     protected boolean mAlphaChanged;
     protected final ViewWrapperContainer mContainer;
@@ -312,6 +316,16 @@
             }
             mScene.invalidate(mDirty);
         }
+    }
+
+    /**
+     * Returns whether the wrapped view's visibility is automatically kept in sync with this
+     * component's visibility and culling.
+     *
+     * @return <code>true</code> if the view's visibility is updated automatically.
+     */
+    public boolean isAutoUpdateViewVisibility() {
+        return mAutoUpdateViewVisibility;
     }
 
     @Override
@@ -451,6 +465,25 @@
     }
 
     /**
+     * Sets whether the wrapped View's visibility is automatically updated when this ViewWrapper
+     * is shown, hidden, culled or unculled. Default value is <code>true</code>, in which case
+     * the View is {@link View#VISIBLE} only while the component is visible and not culled, and
+     * {@link View#INVISIBLE} otherwise.
+     * <p/>
+     * When disabled, the View keeps its current visibility and can be controlled freely through
+     * {@link View#setVisibility(int)}. When enabled, the View's visibility is synced right away.
+     *
+     * @param autoUpdateViewVisibility whether the view's visibility should follow this
+     *                                 ViewWrapper's visibility and culling.
+     */
+    public void setAutoUpdateViewVisibility(boolean autoUpdateViewVisibility) {
+        mAutoUpdateViewVisibility = autoUpdateViewVisibility;
+        // Resync immediately, so changes that happened while disabled are not left behind until
+        // the next visibility or culling change. Does nothing when disabled.
+        updateViewVisibility();
+    }
+
+    /**
      * Enables or disables cached drawing.
      * If cached drawing is enabled the wrapped view is rendered to a hardware layer that is fast
      * to transform.
@@ -512,6 +545,7 @@
     }
 
     protected void updateViewVisibility() {
+        // With auto updating disabled, the view's visibility is left entirely to the caller.
         if (mAutoUpdateViewVisibility) {
             // INVISIBLE rather than GONE keeps the view measured and laid out while hidden or
             // culled. The view is shown only when visible and not culled.
